The injector builds all the app-wide objects inside its own constructor, and the shared instance is only stored after that constructor returns. So while the repositories, trackers and listeners are being built, `EventBus.getInstance()` is still null on first start. Any of them that reads the settings or registers itself from its constructor crashes. Objects are also wired by hand in a fixed order, so a dependency declared later cannot be reached. Startup wiring must not depend on this accident: the injector should be reachable while it builds its objects, and each object should get its dependencies no matter where they are declared.

Right now the private constructor does two jobs. It sets up `config` and then news up every provided object: `AnalyticsTracker`, `CardStyler`, `HomeFeedRepository`, `TermsRepository` and the three `PermissionListener` classes. It puts each one into `provided`. `init` is just `instance = new EventBus(application)`, so the static field is assigned only after all of that has run. While any of those constructors executes, `getInstance()` returns null on a first start. If `init` is called again, it returns the previous, soon-to-be-discarded injector.

This is not hypothetical. The analytics `PermissionListener` is built inside the constructor, and elsewhere in the program that class reads `EventBus.getInstance().getSettings()`. If that read sits in its constructor, or in anything its constructor triggers, startup throws a NullPointerException. It is probably only a matter of where the line lives today. The same applies to any provided object that calls `register(this)` while being built, which is the pattern many screens and views in the app use.

There is a second, quieter half to the same problem. The wiring is a hand-ordered sequence of local variables. `audioSync` must be created before `audioSession`, which must be created before the connect `PermissionListener`. A constructor that asks the injector for something declared further down would find nothing in `provided` and would silently get a null field through `register`.

One fix the code itself suggests is to publish `instance` first and then fill the map, with the constructor doing only `config` and a separate step doing the puts. That solves the null instance but not the ordering. A half-filled `provided` map would still hand out nothing for types that come later. So I want each provided type registered as a recipe rather than an object. A small private `Factory` interface with a single `create()` method is enough. I avoid `java.util.function.Supplier` because it is not available on older Android API levels without desugaring, and lambdas are already used elsewhere in the app. The factories live in a `LinkedHashMap`, keyed the way `provided` is, so their declaration order is kept.

A private generic `provide(Class<T>)` becomes the single way to get an object. It returns what is already in `provided`. Otherwise it looks up the factory, builds the object, caches it in `provided`, and returns it cast to the type. If the injector knows nothing of the type, it returns null, exactly as `provided.get` does today. The factories for the two dependent listeners call `provide` for their dependency instead of closing over a local. So the chain audioSync → audioSession → connect listener resolves itself, whatever order the entries are in.

`init` then stores the new instance in `instance` first and only afterwards asks it to build everything, walking the factory keys in order. That keeps today's behaviour that all objects exist once startup is done. It also keeps them being created in the same order as now: tracker, card styler, home feed, terms, then the three listeners. The only difference is that `getInstance()` is already valid while they are built. `AnimationSettings` stays a field initializer and goes straight into `provided` in the constructor. It exists before any factory runs, so `getSettings()` is safe from the very first object onward.

`register` changes in one expression: it calls `provide(field.getType())` instead of `provided.get(...)`. For callers after startup this is identical, because everything is already cached. For a `register(this)` made from inside a provided constructor, it now builds missing dependencies on demand instead of leaving the field null. The `RTLChromeCastManager` branch, the null-field check and the `IllegalStateException` on `IllegalAccessException` stay as they are.

Lazily building from inside other builds opens one new failure: a cycle. Suppose A's constructor asks for B and B's asks for A. Naive recursion would overflow the stack. Or, if A registers itself with a field of type A, it would build a second A. I track the types currently being created in a `HashSet`. If `creating.add(type)` fails, `provide` throws an `IllegalStateException` naming the type. The `try/finally` removes the type again even when a constructor throws, so one failed build does not poison later requests. That is a behaviour change only for wiring that is genuinely circular, which today either cannot be expressed or quietly yields null. Failing loudly there is what I want.

Two examples. On first start, under the present lines, building the analytics listener while its constructor calls `EventBus.getInstance().getSettings()` gives `getInstance()` = null and a crash. Under the new lines, `instance` is set before `createAll` runs, so the call returns the `settings` field. Second example: suppose `HomeFeedRepository`'s constructor did `register(this)` with a `TermsRepository` field. Today that is a crash, and even with the instance published the field would stay null, since terms is put later. With the change, `provide` builds the `TermsRepository` right then, caches it, and the later walk in `createAll` simply finds it already in `provided`.

Edge cases I still check. `provide` must return null, not throw, for types with no factory, because `register` sees every declared field of every screen, including ints and views. `type.cast` is only reached for keys that have a value, so primitive field types never get that far. Calling `init` twice still replaces the whole object graph as before. The class comment's "builds the app-wide objects once" remains true.

A test should pin down a few things. `getInstance()` is non-null from within a provided constructor. Each provided type yields the same object through `register` on two different targets. The connect listener receives the very analytics listener that is provided, and that one receives the provided permissions listener. An artificial A↔B cycle gets the `IllegalStateException` rather than a stack overflow. Imports for `HashSet`, `LinkedHashMap` and `Set` are needed.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.rtlxl.AnalyticsTracker;
 import nl.elletec.rtlxl.AnimationSettings;
@@ -26,6 +29,8 @@
     private static EventBus instance;
 
     private final Map<Class<?>, Object> provided = new HashMap<>();
+    private final Map<Class<?>, Factory> factories = new LinkedHashMap<>();
+    private final Set<Class<?>> creating = new HashSet<>();
     private final AnimationSettings settings = new AnimationSettings();
     private final AppConfig config;
 
@@ -43,22 +48,37 @@
         }
     }
 
+    /** Builds one app-wide object, asking the injector for the objects it depends on. */
+    private interface Factory {
+        Object create();
+    }
+
     private EventBus(Application application) {
         config = new AppConfig(new NetworkSettings(application));
         provided.put(AnimationSettings.class, settings);
-        provided.put(AnalyticsTracker.class, new AnalyticsTracker());
-        provided.put(CardStyler.class, new CardStyler(application));
-        provided.put(HomeFeedRepository.class, new HomeFeedRepository(application));
-        provided.put(TermsRepository.class, new TermsRepository());
-        nl.elletec.rtlxl.permissions.PermissionListener audioSync = new nl.elletec.rtlxl.permissions.PermissionListener();
-        provided.put(nl.elletec.rtlxl.permissions.PermissionListener.class, audioSync);
-        nl.elletec.rtlxl.analytics.PermissionListener audioSession = new nl.elletec.rtlxl.analytics.PermissionListener(audioSync);
-        provided.put(nl.elletec.rtlxl.analytics.PermissionListener.class, audioSession);
-        provided.put(PermissionListener.class, new PermissionListener(audioSession));
+        factories.put(AnalyticsTracker.class, () -> new AnalyticsTracker());
+        factories.put(CardStyler.class, () -> new CardStyler(application));
+        factories.put(HomeFeedRepository.class, () -> new HomeFeedRepository(application));
+        factories.put(TermsRepository.class, () -> new TermsRepository());
+        factories.put(nl.elletec.rtlxl.permissions.PermissionListener.class,
+                () -> new nl.elletec.rtlxl.permissions.PermissionListener());
+        factories.put(nl.elletec.rtlxl.analytics.PermissionListener.class,
+                () -> new nl.elletec.rtlxl.analytics.PermissionListener(provide(nl.elletec.rtlxl.permissions.PermissionListener.class)));
+        factories.put(PermissionListener.class,
+                () -> new PermissionListener(provide(nl.elletec.rtlxl.analytics.PermissionListener.class)));
     }
 
     public static void init(Application application) {
-        instance = new EventBus(application);
+        EventBus bus = new EventBus(application);
+        instance = bus;
+        bus.createAll();
+    }
+
+    /** Builds every provided object at start-up, in the order they are declared. */
+    private void createAll() {
+        for (Class<?> type : factories.keySet()) {
+            provide(type);
+        }
     }
 
     public static EventBus getInstance() {
@@ -82,13 +102,35 @@
     }
 
     /**
+     * Returns the app-wide object of the given type, building it (and what it depends on) the first
+     * time it is asked for, or null if this injector does not provide that type.
+     */
+    private <T> T provide(Class<T> type) {
+        Object value = provided.get(type);
+        if (value == null) {
+            Factory factory = factories.get(type);
+            if (factory == null) return null;
+            if (!creating.add(type)) {
+                throw new IllegalStateException("Circular dependency on " + type.getName());
+            }
+            try {
+                value = factory.create();
+            } finally {
+                creating.remove(type);
+            }
+            provided.put(type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Fills every field of the target (and its superclasses) that is still null and whose type
      * this injector provides.
      */
     public void register(Object target) {
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                Object value = field.getType() == RTLChromeCastManager.class ? RTLChromeCastManager.get() : provided.get(field.getType());
+                Object value = field.getType() == RTLChromeCastManager.class ? RTLChromeCastManager.get() : provide(field.getType());
                 if (value == null) continue;
                 try {
                     field.setAccessible(true);
